When the page reports a new height while the web view is still animating to an earlier one, the view jumps back to the height it had before the first animation, and the ready callback fires while the view is still moving. Make the resize continue smoothly from the height on screen towards the latest one. Report ready only once the height has settled, so a burst of changes reports it once. A repeat of the height already being animated to should not disturb the motion. When the survey closes and its screen finishes, any resize still running should stop without reporting ready.

Each height message for this survey builds its own ValueAnimator from previousHeight to the new height, runs it for 250 milliseconds and forgets it. Nothing remembers that an animation is running, so a second message inside that window simply starts another one beside the first. Both write to the same layoutParams of the same webView.

The second cause is the meaning of previousHeight. It is assigned only when an animation ends, so during the animation it still holds the height from before the motion began. A new animator therefore starts from a height that left the screen some frames ago. Starting an animator also applies its first value straight away, so the stale start becomes a real jump in the layout.

Take the starting value of 200, a message with 600, and a second message with 800 that arrives 125 milliseconds later. With the default easing the view stands at about 400 by then. Today the second animator runs from 200 to 800, so the view drops from 400 to 200 and grows again. After another 125 milliseconds the first animator ends and calls onWebViewReady while the second is only at about 500. The second then ends and calls it again. With the new behaviour the second message stops the first animation, starts at about 400 and runs to 800, and onWebViewReady is called once, at 800.

Shrinking shows the same fault from the other side. If the second message says 200 instead, today's animator goes from 200 to 200: the view snaps to the small height while the first animator is still computing its way to 600. Starting from the displayed 400 gives an ordinary slide down to 200.

So I need two things: the height on screen at every frame, and a handle on the running animation. The stored height becomes currentHeight and is written in the update listener, before the density multiplication, so it stays in the unit the page sends. Reading webView.height back would be an alternative, but it is in pixels, needs dividing by the density, and only changes after a layout pass. The animated value is already at hand and exact.

Cancelling has a trap: an Android animator that is cancelled also delivers its end event, so doOnEnd runs for it. With only a cancel added, the replaced animation would still announce readiness in the middle of the motion. I clear heightAnimator before calling cancel, and the end handler acts only if its own animator is still the current one. That avoids a separate cancelled flag and a full listener object. The new animator is stored before start is called, so the check also holds should an end ever arrive during start.

Repeats need care too. Resizing the web view may well make the page measure itself again and send the same height, and restarting for each such message would stretch the motion and postpone readiness. While an animation is running, a message equal to targetHeight is therefore ignored. Once the view is at rest the same height still animates in place and reports ready, as it does today, because heightAnimator is null by then. A page that keeps sending different heights faster than every 250 milliseconds does delay the callback until it stops. I accept that, since readiness is meant to describe a settled view.

Closing is the other moment when an animation can outlive its use. The callback handed to trackClose finishes the activity, but an animator in flight keeps resizing and then calls onWebViewReady for a screen that is going away. I stop it there. The thread on which trackClose invokes its callback still has to be checked; it probably waits for a request, so it may not be the UI thread. The stop goes through runOnUiThread, because an animator must be cancelled where it runs. The finish call itself stays direct and comes first, so the activity closes exactly when it does now. I do not stop the animation before trackClose, because that could leave the view at a half-way height for as long as the tracking takes.

The height code moves out of the message branch into a private function, with the stop shared between the retarget and the close. Reading the integer stays in the branch. The constructor keeps its shape, so the activity and the tests that build this class with a ready lambda and a close lambda compile as before. A single height message also behaves as it does now: the same duration, the same pixel conversion, one ready call at the end.

A test should send 600, advance the clock part of the way, send 800, and check that the layout height does not fall below what it was, that ready has not fired when the first 250 milliseconds are over, and that it fires exactly once at the final height. A second case should repeat 600 mid-motion and expect the original end time. A third should close mid-motion with a trackClose that runs its callback at once, then check that the activity is finishing, the height no longer changes and ready never fires.

@@ -20,7 +20,13 @@
     internal val onWebViewReady: () -> Unit,
     private val trackClose: (() -> Unit) -> Unit
 ) {
-    private var previousHeight = 200
+    // The height shown now, before scaling by the density. It follows every frame of a running animation.
+    private var currentHeight = 200
+
+    // The running height animation, null while the height is at rest, and the height it leads to.
+    // All height state is touched on the UI thread only.
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = currentHeight
 
     @JavascriptInterface
     fun receiveMessage(message: String) {
@@ -46,20 +52,7 @@
                     type == ToldWidgetEvent.HeightChange.rawValue -> {
                         val eventSurveyId = jsonMessage.getString("id")
                         if (eventSurveyId == surveyId?.value) {
-                            val newHeight = jsonMessage.getInt("value")
-                            val animator = ValueAnimator.ofInt(this.previousHeight, newHeight)
-                            animator.addUpdateListener { animation ->
-                                val animatedValue = animation.animatedValue as Int
-                                val params = webView.layoutParams
-                                params.height = (animatedValue * activity.resources.displayMetrics.density).toInt()
-                                webView.layoutParams = params
-                            }
-                            animator.doOnEnd {
-                                previousHeight = newHeight
-                                onWebViewReady()
-                            }
-                            animator.duration = 250.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
-                            animator.start()
+                            animateHeightTo(jsonMessage.getInt("value"))
                         }
                     }
                     type == ToldWidgetEvent.Close.rawValue -> {
@@ -67,6 +60,8 @@
                         if (eventSurveyId == surveyId?.value) {
                             trackClose {
                                 activity.finish()
+                                // The callback may come on another thread; the animator belongs to the UI thread.
+                                activity.runOnUiThread { stopHeightAnimation() }
                             }
                         }
                     }
@@ -87,6 +82,40 @@
         }
     }
 
+    // Resizes the web view from the height it shows now, taking over from an animation still running.
+    private fun animateHeightTo(newHeight: Int) {
+        // The page may repeat a height while the web view is on its way there; let that animation finish.
+        if (heightAnimator != null && newHeight == targetHeight) return
+
+        stopHeightAnimation()
+        val animator = ValueAnimator.ofInt(currentHeight, newHeight)
+        animator.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Int
+            currentHeight = animatedValue
+            val params = webView.layoutParams
+            params.height = (animatedValue * activity.resources.displayMetrics.density).toInt()
+            webView.layoutParams = params
+        }
+        animator.doOnEnd {
+            // A cancelled animation ends too, but it is no longer the current one by then.
+            if (heightAnimator === animator) {
+                heightAnimator = null
+                onWebViewReady()
+            }
+        }
+        animator.duration = 250.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+        heightAnimator = animator
+        targetHeight = newHeight
+        animator.start()
+    }
+
+    // Leaves the web view at the height it has reached, without reporting it as ready.
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
+    }
+
     // The page opens web pages alone, in a browser; another scheme could start any app's screen.
     private fun Intent.isWebPage(): Boolean =
         scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
